The bulk book task works through a whole set of ids in silence. When someone clears a long history or removes many books along with their downloads, the screen can only show that something is running, not how far it has got. Please let whoever creates the task optionally be told how many of the ids are finished out of the total, for all three kinds of operation. Books skipped because they are already in the folder count as finished, and an empty set reports nothing. Code that does not ask for progress must keep working exactly as it does today.

The task is an Action built from owner, kind, payload and flag, and run() is its only output channel. An Action returns nothing, so a caller learns that the work ended or that it threw, and nothing in between. For kind 1 with flag true, each id costs three repository calls: deleteDownload, saveDownloadChapters with an empty list, and clearCache. For the history kind with flag true it is five calls per id. With a large set that is probably a noticeable wait, and the only place that knows the position in the set is inside these loops.

That is why the count has to come from this class. A caller could split its set into single-id tasks and count completions, but that would change kind 1, where confirmBookMove receives all ids in one call before any local data is touched. Turning the class into something that emits values would be a larger break, since it is handed over as an Action: HistoryViewModel, for one, wraps it in a completable with kind 2 and its own checked value. An optional callback as a last constructor parameter, defaulting to null, leaves that four-argument call compiling and behaving as before. I also put @JvmOverloads on the constructor so that any Java caller keeps its four-argument form.

The callback takes two integers, the finished count and the total. I prefer that to a percentage because the screen can phrase it either way, and integer rounding stays out of this class. Both numbers are ids, not repository calls, so the meaning does not shift with flag. A small private function does the null check and ignores a total of zero. Without that rule, an empty set would report nothing from the loops but would report zero of zero from the places that report a whole batch at once, which would be an odd difference for a caller to handle.

Kind 0 has no per-id step of its own: the ids left after filtering go to moveToFolder in a single call. Inventing intermediate counts there would be misleading, so I report once, after the branch has closed. Take ids 4 and 9 with an entry whose tagId is "9". Today filterNot leaves only 4, moveToFolder gets a set holding 4, and the caller hears nothing. With the change the same call is made and the callback then receives 2 of 2, because 9 needed no work. If entries exist for both ids, takeIf yields null and moveToFolder is not called, yet 2 of 2 still arrives, so a progress bar does not hang on a job with nothing to do.

Kind 1 needs a slightly different shape. At present the flag test sits inside the loop, so with flag false the loop walks every id and does nothing. Reporting from inside that loop would send a burst of meaningless steps after the one call that mattered. I move the test outside: with flag true each id is cleaned and then counted, and with flag false the whole set is reported once after confirmBookMove returns. For ids 4 and 9 with flag true the callback sees 1 of 2 and then 2 of 2; with flag false it sees only 2 of 2. The repository calls and their order are the same in both cases. The existing comment says nothing further happens with flag false, so it has to be reworded.

The history kind does real work for every id whatever flag says, since deleteHistory always runs, so it reports per id in both cases. I leave the second deleteHistory under flag alone; it has nothing to do with progress. The total is read before the loop starts, so every report in a run carries the same second number.

Failure behaviour follows from where the report sits. It comes after an id's last repository call, so if one of those throws, that id is never counted and the last number received is the number fully finished. The reverse also holds: an exception from the callback leaves run() and stops the remaining ids, just as a repository exception does. I do not swallow it, because hiding a caller's bug inside a deletion job seems worse.

Threading deserves a plain statement in the code. The callback runs on whatever thread executes run(), which for this sort of work is probably a background one, so a caller that touches views must switch threads itself. I do not want this class to choose a scheduler, as it makes no such choice now.

Tests should pin the sequences of pairs: two ids in each looping case, the single report for kind 1 with flag false, and kind 0 with some and with all ids already present. An empty set should give no report for any kind. One more test should make the repository throw on the second of two ids and check that only 1 of 2 was reported, and another should run without a callback and verify the same repository calls.

@@ -3,6 +3,8 @@
  * widening what gets removed. Kinds 0 and 1 take the ids from payload and work through the
  * LibraryPresenter held in owner. The remaining kind swaps the roles, taking the ids from owner
  * and a HistoryViewModel from payload. Because the ids arrive as a set, no id is processed twice.
+ * An optional onProgress callback hears how many ids are finished out of the total: after each id
+ * where the ids are worked through one by one, once at the end where they are handled as a batch.
  */
 package com.belvenix.app.ui.library
 
@@ -11,12 +13,21 @@
 import java.util.Objects
 import io.reactivex.functions.Action
 
-class FolderMoveTask constructor(
+class FolderMoveTask @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
     val payload: Any,
-    val flag: Boolean)
+    val flag: Boolean,
+    // Invoked on the thread that executes run(); an exception thrown here ends the run.
+    val onProgress: ((done: Int, total: Int) -> Unit)? = null)
     : Action {
+    // An empty id set has no progress to speak of, so it is never reported.
+    private fun reportProgress(done: Int, total: Int) {
+        if (total > 0) {
+            onProgress?.invoke(done, total)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,36 +49,45 @@
                         .takeIf { it.isNotEmpty() }
                         ?.let { presenter.userManager.moveToFolder(it.toSet(), flag) }
                 }
+                // The ids move in a single call, so there is one report; ids that were already
+                // present count as finished.
+                reportProgress(bookIds.size, bookIds.size)
             }
             1 -> {
                 val presenter = owner as LibraryPresenter
                 @Suppress("UNCHECKED_CAST")
                 val bookIds = payload as Set<Int>
                 // The move is confirmed for all ids before any local data is touched; with flag
-                // false, nothing further happens.
+                // false that is the whole job, so it is reported as one finished batch.
                 presenter.userManager.confirmBookMove(bookIds)
-                bookIds.forEach {
-                    if (flag) {
-                        presenter.bookRepository.deleteDownload(it)
-                        presenter.bookRepository.saveDownloadChapters(it, emptyList())
-                        presenter.bookRepository.clearCache(it)
+                val total = bookIds.size
+                if (flag) {
+                    bookIds.forEachIndexed { index, id ->
+                        presenter.bookRepository.deleteDownload(id)
+                        presenter.bookRepository.saveDownloadChapters(id, emptyList())
+                        presenter.bookRepository.clearCache(id)
+                        reportProgress(index + 1, total)
                     }
+                } else {
+                    reportProgress(total, total)
                 }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val bookIds = owner as ArraySet<Int>
                 val viewModel = payload as HistoryViewModel
-                bookIds.forEach {
+                val total = bookIds.size
+                bookIds.forEachIndexed { index, id ->
                     // History is removed for every id regardless of flag; flag additionally clears
                     // the download, the saved chapter list and the cache.
-                    viewModel.bookRepository.deleteHistory(it)
+                    viewModel.bookRepository.deleteHistory(id)
                     if (flag) {
-                        viewModel.bookRepository.deleteDownload(it)
-                        viewModel.bookRepository.deleteHistory(it)
-                        viewModel.bookRepository.saveDownloadChapters(it, emptyList())
-                        viewModel.bookRepository.clearCache(it)
+                        viewModel.bookRepository.deleteDownload(id)
+                        viewModel.bookRepository.deleteHistory(id)
+                        viewModel.bookRepository.saveDownloadChapters(id, emptyList())
+                        viewModel.bookRepository.clearCache(id)
                     }
+                    reportProgress(index + 1, total)
                 }
             }
         }
